A risk item holds an inherent and a residual value, each with its own unit code, but callers who want the reduction between them must subtract by hand and remember to compare the units. Let an item report that reduction itself: nothing when either value is missing, a clear failure when the unit codes differ, and two absent codes treated as agreeing. Existing accessors and implementers should keep working.

The interface stores inherentVal and residualVal as separate BigDecimal properties, each with an independent unit code string. The class comment tells callers to check that the codes agree before combining values, because nothing enforces it. The most obvious combination of these two, how much risk the measures remove, therefore depends on every caller remembering that advice. BigDecimal subtraction knows nothing about units, so a forgotten check produces a plausible number instead of an error.

I want the subtraction and the unit check to live together, next to the residual properties. A default method suits this: IRISKClusterRisk and IRISKRiskItem both extend this interface, so both gain the calculation, and classes implementing them have nothing new to write. An abstract method would force each implementer to repeat the same rule. Validating in the setters is worse, since value and code arrive in separate calls and an item is legitimately inconsistent halfway through being filled. I also avoid a get prefix, because bean-style mapping could mistake the result for a stored property; calculateRiskReduction says that it is derived.

Take an inherent value of 80 in EUR and a residual value of 30 in USD. Today the getters hand back 80 and 30, and a caller who skips the codes computes 50, which means nothing. With the new method the same item throws an IllegalStateException naming both codes. If both codes are EUR, it returns 50. With 100.0 and 40.25 in matching units it returns 59.75, following BigDecimal's own scale rules, so I add no rounding.

A missing value has to stay distinct from zero, so the result is null if either amount is null, and the codes are not consulted in that case: there is nothing to combine yet. When both amounts exist, two null codes count as agreeing, while one null and one EUR do not, because assuming a unit would be a guess. Codes are compared exactly, without converting or normalising them. A residual above the inherent value, say 55 against 40, gives -15; I leave it negative because clamping would hide a worsening risk. IllegalStateException fits because the fault lies in the item's own combination of properties, not in an argument.

The class comment needs adjusting, since saying that nothing here enforces agreement would become false; the setters still accept anything, and the other pairs remain the caller's job. Tests should pin down the matching, differing, both-null and one-null code cases, a missing amount on either side, and the negative result, comparing amounts with compareTo. It still has to be checked that the build targets Java 8 or later, and that any proxy-based implementation passes default methods through.

@@ -5,7 +5,8 @@
 /**
  * Each numeric value is paired with its own unit code or currency string, and the two are set
  * independently. Code that compares or adds values such as inherentVal and residualVal must check
- * that the matching unit codes agree, because nothing here enforces that. The amounts are
+ * that the matching unit codes agree, because the setters do not enforce that. Only
+ * calculateRiskReduction does this check itself, for inherentVal and residualVal. The amounts are
  * BigDecimal, so equality checks should use compareTo, since equals also compares scale and 1.0 is
  * not equal to 1.00.
  */
@@ -46,6 +47,33 @@
 
   /** Sets property residualValUnitCode **/
   void setResidualValUnitCode(String value);
+
+  /**
+   * Calculates the risk reduction, which is inherentVal minus residualVal. The result is in the
+   * common unit of both values and is negative if residualVal is the larger one. It is derived on
+   * each call and not stored as a property.
+   *
+   * <p>Unit codes are compared exactly and never converted. Two missing unit codes agree, but a
+   * missing one does not agree with a given one.
+   *
+   * @return the difference, or null if inherentVal or residualVal is not set
+   * @throws IllegalStateException if both values are set and their unit codes differ
+   */
+  default java.math.BigDecimal calculateRiskReduction() {
+    java.math.BigDecimal inherent = getInherentVal();
+    java.math.BigDecimal residual = getResidualVal();
+    if (inherent == null || residual == null) {
+      return null;
+    }
+    String inherentUnit = getInherentValUnitCode();
+    String residualUnit = getResidualValUnitCode();
+    if (!java.util.Objects.equals(inherentUnit, residualUnit)) {
+      throw new IllegalStateException(
+          "Unit codes of inherentVal and residualVal differ: "
+              + inherentUnit + " and " + residualUnit);
+    }
+    return inherent.subtract(residual);
+  }
 
   /** Returns property benefitVal **/
   java.math.BigDecimal getBenefitVal();
